When the user closes the two-button confirm dialog with the back key, or by touching outside it where that is allowed, the caller hears nothing: neither doConfirm nor doCancel runs. A screen waiting for the answer, such as a choice between resending and cancelling a data upload, is then left undecided. Closing the dialog this way, or through cancel() in code, should count as pressing cancel. If a button has already been tapped during that showing, closing it must not add a second answer. With no listener set, closing should stay silent, and plain dismiss() should still report nothing.

The dialog promises its caller one of two outcomes, doConfirm or doCancel, and both are wired only to the two buttons through clickListener. But it extends Dialog and inherits other ways to close. By default the back key calls cancel(), and so does a touch outside the window when the theme or the caller permits it. cancel() closes the window and notifies an OnCancelListener, and init registers none beside the two click listeners. The dialog therefore vanishes and ClickListenerInterface is never told.

That matters because the callers ask real questions. One offers to resend patch data or cancel the upload, and others ask for agreement or refusal before requesting permissions. If the work behind the question goes on only from one of the callbacks, a press of the back key probably leaves it hanging. Going back from a confirm and cancel question is the ordinary way to say no, so doCancel is the right thing to call.

I hook in at the platform's cancel notification by having init call setOnCancelListener. Overriding onBackPressed would miss the outside touch, and handling touches as well would repeat work Dialog already does. Making the dialog non-cancelable would also remove the silent exit, but it takes the back key away from the user. A dismiss listener would be wrong, since a caller that closes the dialog with dismiss() after doConfirm would then also receive doCancel. The cancel listener fires only for cancel(), so dismiss() keeps reporting nothing.

There is one trap. A caller may close the dialog from its doConfirm with cancel() rather than dismiss(), which is harmless today because nobody listens. With a bare cancel listener that caller would get doConfirm and then doCancel for a single tap. So I keep a buttonClicked field that onClick sets before it looks at the view id, and the cancel listener stays quiet when it is true. The same rule covers a dialog that remains open while confirmed work runs: pressing back then just closes it, as now. Setting the field before the callback also matters if the callback shows the dialog again, because the new showing must start clean.

That clean start needs a reset, since a caller can keep one dialog object and show it repeatedly. I reset the field in onStart, which Dialog runs each time it really goes on screen. Overriding show() looks simpler, but a show() on a dialog that is already up would wipe out the answer just given, while onStart is not run in that case.

The missing listener needs care too. The existing comment in onClick says clickListenerInterface is not checked for null, so a tap without one fails. Closing with the back key in that state works quietly today and has to go on doing so, so the cancel listener checks for null. Some callers call setClicklistener after show(), which is fine as long as both happen in the same pass on the main thread, as they probably do. When doCancel arrives this way the dialog has already been dismissed, and a further dismiss() from the callback does nothing.

Two examples show the difference. Show the dialog with a listener and press back: at present doConfirm runs 0 times and doCancel 0 times; afterwards doCancel runs once. Show it, tap confirm, and let doConfirm call cancel(): at present that gives one doConfirm and no doCancel, and it gives exactly the same afterwards, whereas without buttonClicked it would give one of each. A test should pin both, plus a second showing of the same object after a confirm, where back must again give one doCancel, and a cancel() with no listener, which must not throw.

What callers will notice is that any cancel() made in code without a prior tap now also reaches doCancel. I accept that, because it is what cancelling means on this platform, but callers that close the dialog on their own should still be checked for using dismiss(). A caller that registers its own OnCancelListener after construction replaces mine and keeps its present behaviour. The header comment says nothing here dismisses the dialog and the callbacks must, which needs narrowing to button clicks, and doCancel deserves a comment on when it is called.

@@ -2,13 +2,15 @@
  * Builds a two-button confirm dialog from a layout that holds both a general section and an update
  * section. The constructor inflates the layout, fills the title, message and button texts, hides
  * the update part and sets the window to 80% of the screen width. Button clicks go through one
- * inner listener to the interface set with setClicklistener. Nothing here dismisses the dialog, so
- * the callbacks must.
+ * inner listener to the interface set with setClicklistener. A button click does not dismiss the
+ * dialog, so the callbacks must. Cancelling the dialog (back key, touch outside, cancel()) closes it
+ * and counts as the cancel button, unless a button was already clicked during that showing.
  */
 package com.obvifen.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 public class CommonDialog extends Dialog {
 	private Context context;
 	private CommonDialog.ClickListenerInterface clickListenerInterface;
+	/**
+	 * 本次显示期间是否已点击过按钮，点击过则关闭对话框时不再回调取消
+	 */
+	private boolean buttonClicked = false;
 
 	private String titleMsg;
 	private String remindMsg;
@@ -72,6 +78,8 @@
 		// Both buttons share one listener class, which tells them apart by view id.
 		confirmBtn.setOnClickListener(new clickListener());
 		cancelBtn.setOnClickListener(new clickListener());
+		// The back key and a touch outside end in cancel(), which is reported here.
+		setOnCancelListener(new cancelListener());
 
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -84,16 +92,41 @@
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
+	/**
+	 * Runs each time the dialog really goes on screen, so a reused dialog starts unanswered.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		buttonClicked = false;
+	}
+
 	// 接口回调
 	public interface ClickListenerInterface {
 		public void doConfirm();
+		/**
+		 * 点击取消按钮时调用；未点击任何按钮而按返回键或点击外部关闭时也会调用，此时对话框已关闭
+		 */
 		public void doCancel();
+	}
+
+	private class cancelListener implements DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A callback may itself close the dialog with cancel(); that is not a second answer.
+			if (!buttonClicked && clickListenerInterface != null) {
+				clickListenerInterface.doCancel();
+			}
+		}
 	}
 
 	private class clickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// Set before the callback, which may show the dialog again.
+			buttonClicked = true;
 			switch (v.getId()) {
 				case R.id.dialog_confirm_btn://confirm
 					// clickListenerInterface must be set before any click, because it is not
